The services tab tracker keeps its event vocabulary in two styles. The tab view and spent view events take their names and keys from shared constants, while the nine other events spell everything inline: service_pk is typed out in five methods, and the services origin in three. A typo in one of them would compile and silently split the recorded data. Give every event name, property key and fixed origin value sent here a single definition, so the whole vocabulary can be read and reviewed in one place. What is recorded must not change by a single character, and existing method signatures must stay as they are.

This class turns calls from the services tab into analytics events, and the strings it sends are its real output. A wrong character in a type or key does not fail to compile and does not throw here; it just produces an event or property under another name. So the main thing I want from this code is that each string has one home and can be checked at a glance.

Today that holds for only part of it. The nested Types object has two entries, for the tab view and the spent view, and Properties holds keys for those same two events. Everything from clickAddService onward passes literals straight to the builder. That is nine event types, six distinct property keys and one fixed value, scattered over nine methods.

The repetition is where the risk sits. The key service_pk is typed separately in clickAddService, clickEmptyState, clickServiceCard, clickServiceCardUpsell and filterBusiness. The pair origin and services is typed in clickBusinessInsights, clickHowYouRank and clickAvailability, and category_pk in both service card methods. Nothing ties these copies together, so a slip in one of them would go unnoticed until somebody compared the recorded data.

The cure the file already suggests is to finish what Types and Properties start. I add the nine missing types to Types and the six missing keys to Properties, and point the methods at them. The fixed origin value is neither a type nor a key, so it gets a small object of its own, Origins, with a single SERVICES entry. Putting it in Properties would blur an object that otherwise holds only key names.

I considered a private helper that takes a type and a list of pairs and builds the event. It would shorten the methods, but it would have to funnel strings and nullable values through one parameter type, and the builder's property call might then resolve differently for some of them. It would also leave the literals exactly where they are. The repeated strings are the problem, not the repeated builder chain, so the chains stay as they are.

The delicate point is the service key. Properties.SERVICE_PK already exists and its value is servicePk, while the events from clickAddService onward send service_pk. Reusing the existing constant would look like a tidy-up and would in fact rename the property on five events. Merging the two spellings may be desirable one day, but that is a decision about recorded data, and probably one that reports depend on, so it does not belong here.

I therefore need a second constant whose name cannot be mistaken for the first. TAB_SERVICE_PK carries service_pk, and the comment above clickAddService now says outright that it must not be swapped for SERVICE_PK. I avoid a name built around clicks because filterBusiness uses the same key and is not a click. The comment on Properties repeats the warning, since that is where somebody adding a new event will look.

The same restraint applies to the upsell key. It is upsellType in camelCase while its neighbours are in snake_case, and UPSELL_TYPE keeps precisely that spelling. Three types also do not follow the services tab pattern: pro insights/user present, customer demo/view, and the long pro availability one. They are named for what they say rather than forced under a SERVICE_TAB prefix, so that the constant names do not claim something the strings deny.

Take clickServiceCard with servicePk "s1" and categoryPk "c1". Under the present lines the builder receives the type services tab service/click, then service_pk as s1, then category_pk as c1. Under the new lines it receives Types.SERVICE_TAB_SERVICE_CLICK, Properties.TAB_SERVICE_PK and Properties.CATEGORY_PK, whose values are those same three strings, in the same order. Had I used SERVICE_PK instead, the second property would have arrived as servicePk, which is the mistake to guard against.

Take also clickServiceCardUpsell with a null upsellType, "s1" and "c1". Today the builder is handed upsellType with null, followed by the two keys. Afterwards it is handed the same null under the same key, because only the key expression changes and the argument is still forwarded untouched. The parameter keeps its nullable type, so nothing about a missing value is decided differently.

For callers nothing moves. The presenter calls these methods by name, for instance filterBusiness with a pk and clickServiceCard with two keys from an event, and every signature remains. The existing constants keep their names and values too, in case other code refers to them. The one visible addition is that the new constants are public, which matches how the two existing objects are declared.

Several comments would become false if I left them. The header says that two event types live in the constant objects and that the others are spelled inline. The comment above clickAddService says the same of the click events. The one on Types says only two types are shared, and the one on Properties ties its keys to two methods. All four need rewording along with the code, otherwise the next reader is told to expect literals that are gone.

All the new entries are const val, like the existing ones, so they are compile-time strings and the builder sees ordinary String arguments exactly as before. No import is needed, and nothing is initialised at run time that was not already. The position and cta arguments remain whatever the caller passes. I do not define constants for their possible values, because the set is chosen elsewhere and would still have to be checked.

A test worth having captures what goes to the tracker for each method and compares it with literal strings, not with the constants. Comparing against Types or Properties would pass even if a constant held a typo. The cases that matter most are the five methods that send service_pk, the three that send origin as services, and the upsell event with both a null and a non-null type. With those pinned, any later change to a constant that alters recorded data has to show itself.

@@ -1,8 +1,9 @@
 /*
  * Sends client analytics events for the services tab: each method builds one Event.Builder with a
  * type string and a few properties and hands it straight to the injected Tracker. The class keeps
- * no state, so its methods can be called in any order. Two event types and their property keys
- * live in the nested constant objects; the other events spell their strings inline.
+ * no state, so its methods can be called in any order. Every event type, property key and fixed
+ * origin value lives in the nested constant objects, so the full vocabulary sent from here can be
+ * read in one place.
  */
 package com.cyneria.daft.ui.service
 
@@ -39,15 +40,16 @@
     }
 
     /**
-     * The click events from here on use inline strings, and their key service_pk differs from
-     * Properties.SERVICE_PK (servicePk), so the two spellings are recorded as separate properties.
+     * The events from here on send the service under Properties.TAB_SERVICE_PK (service_pk), which
+     * differs from Properties.SERVICE_PK (servicePk). The two spellings are recorded as separate
+     * properties, so one constant must not be swapped for the other.
      */
     fun clickAddService(servicePk: String, position: String) {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("services tab add service/click")
-                .property("service_pk", servicePk)
-                .property("position", position)
+                .type(Types.SERVICE_TAB_ADD_SERVICE_CLICK)
+                .property(Properties.TAB_SERVICE_PK, servicePk)
+                .property(Properties.POSITION, position)
         )
     }
     /**
@@ -57,17 +59,17 @@
     fun clickBusinessInsights(){
         tracker.trackClientEvent(
             Event.Builder()
-                .type("pro insights/user present")
-                .property("origin", "services")
+                .type(Types.PRO_INSIGHTS_USER_PRESENT)
+                .property(Properties.ORIGIN, Origins.SERVICES)
         )
     }
 
     fun clickEmptyState(servicePk: String, cta: String) {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("services tab empty state/click")
-                .property("service_pk", servicePk)
-                .property("cta", cta)
+                .type(Types.SERVICE_TAB_EMPTY_STATE_CLICK)
+                .property(Properties.TAB_SERVICE_PK, servicePk)
+                .property(Properties.CTA, cta)
 
         )
     }
@@ -75,32 +77,32 @@
     fun clickInsight() {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("services tab insight link/click")
+                .type(Types.SERVICE_TAB_INSIGHT_LINK_CLICK)
         )
     }
 
     fun clickHowYouRank() {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("customer demo/view")
-                .property("origin", "services")
+                .type(Types.CUSTOMER_DEMO_VIEW)
+                .property(Properties.ORIGIN, Origins.SERVICES)
         )
     }
 
     fun clickAvailability() {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("pro availability/availability page team capacity card view")
-                .property("origin", "services")
+                .type(Types.PRO_AVAILABILITY_TEAM_CAPACITY_CARD_VIEW)
+                .property(Properties.ORIGIN, Origins.SERVICES)
         )
     }
 
     fun clickServiceCard(servicePk: String, categoryPk: String) {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("services tab service/click")
-                .property("service_pk", servicePk)
-                .property("category_pk", categoryPk)
+                .type(Types.SERVICE_TAB_SERVICE_CLICK)
+                .property(Properties.TAB_SERVICE_PK, servicePk)
+                .property(Properties.CATEGORY_PK, categoryPk)
         )
     }
 
@@ -111,33 +113,45 @@
     fun clickServiceCardUpsell(upsellType:String?,servicePk: String, categoryPk: String) {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("services tab service upsell/click")
-                .property("upsellType", upsellType)
-                .property("service_pk", servicePk)
-                .property("category_pk", categoryPk)
+                .type(Types.SERVICE_TAB_SERVICE_UPSELL_CLICK)
+                .property(Properties.UPSELL_TYPE, upsellType)
+                .property(Properties.TAB_SERVICE_PK, servicePk)
+                .property(Properties.CATEGORY_PK, categoryPk)
         )
     }
 
     fun filterBusiness(servicePk: String) {
         tracker.trackClientEvent(
             Event.Builder()
-                .type("services tab business/filter")
-                .property("service_pk", servicePk)
+                .type(Types.SERVICE_TAB_BUSINESS_FILTER)
+                .property(Properties.TAB_SERVICE_PK, servicePk)
         )
     }
 
     /**
-     * Only the tab view and spent view types are shared as constants; changing a value here
-     * changes the event name sent by the method that uses it.
+     * The type of every event sent by this class; changing a value here changes the event name
+     * sent by the method that uses it.
      */
     object Types{
         const val SERVICE_TAB_VIEW = "services tab/view"
         const val SERVICE_DASH_SPENT_VIEW = "service dash spent/view"
+
+        const val SERVICE_TAB_ADD_SERVICE_CLICK = "services tab add service/click"
+        const val SERVICE_TAB_EMPTY_STATE_CLICK = "services tab empty state/click"
+        const val SERVICE_TAB_INSIGHT_LINK_CLICK = "services tab insight link/click"
+        const val SERVICE_TAB_SERVICE_CLICK = "services tab service/click"
+        const val SERVICE_TAB_SERVICE_UPSELL_CLICK = "services tab service upsell/click"
+        const val SERVICE_TAB_BUSINESS_FILTER = "services tab business/filter"
+
+        const val PRO_INSIGHTS_USER_PRESENT = "pro insights/user present"
+        const val CUSTOMER_DEMO_VIEW = "customer demo/view"
+        const val PRO_AVAILABILITY_TEAM_CAPACITY_CARD_VIEW = "pro availability/availability page team capacity card view"
     }
 
     /**
-     * Keys used by viewServiceTab and trackServiceDashSpentView; renaming one changes the property
-     * name recorded for those events.
+     * Property keys of the events above; changing a value changes the property name recorded for
+     * every event that uses it. SERVICE_PK and TAB_SERVICE_PK are spelled differently on purpose
+     * and belong to different events.
      */
     object Properties{
         const val IS_GLOBAL_BUDGET = "globalBudget"
@@ -148,5 +162,20 @@
         const val ADDITIONAL_SPENT = "additionalSpent"
 
         const val OCCUPATION_ID = "occupationId"
+
+        const val TAB_SERVICE_PK = "service_pk"
+        const val CATEGORY_PK = "category_pk"
+        const val UPSELL_TYPE = "upsellType"
+        const val POSITION = "position"
+        const val CTA = "cta"
+        const val ORIGIN = "origin"
+    }
+
+    /**
+     * Fixed values for Properties.ORIGIN, telling events shared with other screens where they were
+     * triggered.
+     */
+    object Origins{
+        const val SERVICES = "services"
     }
 }
